The self-driving list always ends with the footer view. Nothing lets the screen drop it, for example once every activity has loaded and a "load more" footer no longer makes sense. Today the only workaround is to hide the footer view itself. Its slot stays in the list and still takes a full row in a grid.

Callers need to show or hide the footer at runtime. A hidden footer should take no position at all. Headers and cards must keep their positions. The footer should stay visible by default, so the main screen behaves as it does now.

The adapter's layout is fixed. Position 0 is the main header and 1 the floating header. Positions 2 through size+1 are the cards, and size+2 is the footer. getItemCount returns mList.size() + mHeaderCount + 1, with the trailing 1 standing for the footer. isFooter compares the position against mHeaderCount + mList.size(), and getItemViewType reports type 2 for that position. No state anywhere turns the footer off, so every non-null list ends in a footer row.

That matters for any screen using the footer as a loading or "load more" indicator. Once the data is exhausted the indicator should disappear. Setting the footer view to GONE from outside leaves the adapter position in place, and the grid span lookup still gives it the full span count. Passing null instead of a footer view is no option either, because the holder is built around that view and probably fails on a null itemView. The adapter has to own the decision, so it needs a flag for whether the footer is shown.

I add a boolean field next to mHeaderCount that defaults to true, so existing behaviour is unchanged. getItemCount adds 1 only while the flag is set. isFooter also checks the flag, so a hidden footer matches no position at all. getItemViewType, the span lookup in onAttachedToRecyclerView and the full-span handling in onViewAttachedToWindow all go through isFooter or getItemViewType. They follow the flag without any change of their own.

Two public methods near the other footer methods expose the flag: a setter and a getter. The setter returns early when the value does not change, which avoids redundant notifications. When mList is null, getItemCount is 0 either way, so there is nothing to notify. Otherwise the footer's position is mHeaderCount + mList.size(). The setter calls notifyItemInserted or notifyItemRemoved at that position instead of notifyDataSetChanged. That keeps the cards and headers from rebinding and lets RecyclerView animate just the footer. It does assume the list size has not changed since the last notification, which is the caller's job in any case. The footer holder wraps the same caller-supplied view each time, and a removed holder is probably reused from the pool when the footer comes back.

Some examples. With four entities and the footer shown, the count is 4 + 2 + 1 = 7 and isFooter(6) is true, exactly as now. With the footer hidden, the count is 6, positions 2 through 5 are cards, and isFooter(6) is false. Hiding it notifies a removal at position 6. An empty list with the footer shown still yields positions 0, 1 and 2 as header, floating header and footer. Hidden, it yields just the two headers and a count of 2. A null list gives 0 in both states.

Card binding does not move. onBindItemViewHolder subtracts the literal 2 and chooses margins by position parity, and neither depends on the footer. The item click tag is the adapter position, which stays the same too. The two headers also keep their positions, because mHeaderCount remains 2.

Three comments need to follow the change. The class comment says size+2 is the footer, so it now has to say that a shown footer sits there and a hidden one takes no position. The comment on isFooter gives the "position 6 for 4 entities" example, which now holds only while the footer is shown. The inline note on the count in getItemCount should say the 1 applies only when the footer is visible.

A test should pin down the count with the footer on and off for an empty and a non-empty list, and isFooter at size+2 in both states. It should check that toggling to the same value notifies nothing and that hiding with four entities reports a removal at position 6. It should also confirm that a null list still counts 0 and triggers no notification.

@@ -1,8 +1,10 @@
 /*
  * Shows self-driving activity cards in a RecyclerView with two fixed headers and a footer around
  * them. Positions run as follows: 0 is the main header (type 1), 1 the floating header (type 3), 2
- * through size+1 the cards (type 0), and size+2 the footer (type 2). getItemCount, getItemViewType
- * and onBindItemViewHolder all rely on this order. The width and height passed in fix every card's
+ * through size+1 the cards (type 0), and size+2 the footer (type 2) while it is shown. The footer is
+ * shown by default and can be hidden, in which case it takes no position and the count drops by one.
+ * getItemCount, getItemViewType and onBindItemViewHolder all rely on this order. The width and
+ * height passed in fix every card's
  * width and picture height, and margins alternate by position to space the cards as two columns.
  * In a staggered grid the non-card views stretch across all spans when attached; in a plain grid
  * only the footer does.
@@ -46,6 +48,10 @@
      * literal 2.
      */
     private int mHeaderCount = 2;// 头部View个数
+    /**
+     * Whether the footer takes the position after the last card; true by default.
+     */
+    private boolean mShowFooter = true;
     private ImageLoader imageLoader;
     private LayoutInflater inflater;
     /**
@@ -80,13 +86,14 @@
         if (mList == null) {
             return 0;
         } else {
-            return mList.size() + mHeaderCount + 1;// 1是底部View
+            return mList.size() + mHeaderCount + (mShowFooter ? 1 : 0);// 1是底部View，隐藏时为0
         }
     }
 
     public boolean isFooter(int position) {
-        // The footer follows the headers and the data, e.g. position 6 for 4 entities.
-        return position == mHeaderCount + mList.size();
+        // When shown, the footer follows the headers and the data, e.g. position 6 for 4 entities.
+        // A hidden footer matches no position.
+        return mShowFooter && position == mHeaderCount + mList.size();
     }
 
     @Override
@@ -264,6 +271,30 @@
     public void onBindFooterViewHolder(FooterViewHolder holder, int position) {
     }
 
+    /**
+     * Shows or hides the footer after the last card, e.g. to drop a loading footer once all data
+     * has arrived. Only the footer position is notified, so headers and cards are not rebound.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (mShowFooter == showFooter) {
+            return;
+        }
+        mShowFooter = showFooter;
+        if (mList == null) {
+            return;
+        }
+        int footerPosition = mHeaderCount + mList.size();
+        if (showFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isShowFooter() {
+        return mShowFooter;
+    }
+
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
